When a shape is written as a pseudo-inline, the goal size of its picture is the plain difference between right and left, and between bottom and top. If the edges are stored in reverse order, as with a line drawn from right to left, the RTF gets a negative goal. A perfectly level or upright line gets a goal of zero. Neither is a usable picture size for a reader. The goal width and height should always be positive and match the real extent of the shape box. Output for ordinary boxes must stay as it is.

writePseudoInline opens a pict group, reads the four box edges from the instance attributes and writes picwgoal and pichgoal from them, followed by wmetafile8 and the closing brace. The width is SHAPE_RIGHT minus SHAPE_LEFT and the height is SHAPE_BOTTOM minus SHAPE_TOP. Both results go straight into the control words, with nothing between the subtraction and the output that looks at the sign or at zero. The code therefore relies on the right edge being greater than the left and the bottom being greater than the top, and its own comment only demands that the four values be Integer objects.

That assumption is fine for a rectangle stored in the usual order, but it is not a property of shapes in general. A line or connector has a start and an end, and its box can come out with the start to the right of the end or below it. Whether the code that fills the attributes normalises the edges first still has to be checked, but nothing here requires it to, and the subtraction silently turns a reversed pair into a negative number. A level line is simpler still: its top and bottom are the same number, so the height is zero without anything having gone wrong upstream.

Concretely, left 100 and right 1540 give picwgoal1440 today, which is right. Store the same box as left 1540 and right 100 and the present subtraction gives -1440, so the control becomes picwgoal-1440. A level line with top 300 and bottom 300 gives pichgoal0. The goal controls state the desired size of a picture, so a negative value has no sensible meaning and a zero leaves the reader without a height to work with. How a given reader reacts probably varies, which is a good reason not to emit either.

The wanted rule is that a goal is the distance between the two edges, in whichever order they are stored, and at least one twip. With that rule the reversed box gives picwgoal1440 just like the ordinary one, and the level line gives pichgoal1. One twip is the smallest positive whole value the control can carry, so it keeps the picture as close to flat as the format allows without claiming a size the shape does not have. I want that number to have a name and an explanation, because a bare 1 in the arithmetic would look arbitrary.

I put the rule into one small private method, toPictureGoal, that takes two edges and returns the goal, and use it for both directions. Writing the sign handling and the minimum out twice inside writePseudoInline would work, but width and height must follow exactly the same rule, and two copies can drift apart. Keeping the method private also means Shape2 and ShapeGroup, which both call writePseudoInline, need no change and get the corrected size through the call they already make.

The alternative that suggests itself is to swap the edges in the instance attributes so that left is always the smaller one. I decide against it. Those attributes belong to the shape instance, and they probably feed the instance's own output as well, so rewriting them while emitting a stand-in picture would be a side effect in the wrong place. If the order carries the direction of a line, swapping would lose it. Reading the edges into local variables and leaving the stored values alone limits the effect to the two goal controls.

Another thought is to skip the picture altogether when the box is flat. That would change the structure of what is written, and a pseudo-inline shape presumably needs its pict group to be present in the text. Replacing only the number keeps the group, its picprop content, the order of the controls and the closing brace exactly where they are.

The edge cases are few. Equal edges in both directions give a one by one goal, and a distance of exactly 1 is returned as it is, because the minimum only replaces values below it. Coordinates on either side of zero work too: left -200 and right 500 give 700 before and after. For every box whose right and bottom edges are strictly greater than their opposites, the difference is already at least 1, so the output is the same as today. The four attributes are still required as Integer values, and a missing one still fails in the same way.

The surrounding comments need attention as well. The class comment says the two methods emit fixed RTF, yet the goal size depends on the shape, so it should say that this part varies and is always positive. The worked example beside the arithmetic should cover the reversed and flat cases. setPseudoInline is where a caller asks for this picture, so a short description there that the edges may come in either order is useful.

A test should write a pseudo-inline shape into a StringWriter and look at the goal controls. The ordinary box with left 100 and right 1540 pins picwgoal1440, the same box reversed must give the same control, and equal top and bottom must give pichgoal1. It is also worth asserting that the instance attributes still hold the edges in their stored order afterwards, since that is the part a later simplification could easily break.

@@ -1,7 +1,9 @@
 /*
  * Common base for Shape2 and ShapeGroup. Each shape owns a ShapeInstance and a spacer
  * PlainElement, both made in the constructor, plus flags that the subclasses read while writing.
- * writeFieldStart and writePseudoInline emit fixed RTF around the shape.
+ * writeFieldStart and writePseudoInline emit fixed RTF around the shape. The only part that
+ * varies is the goal size in writePseudoInline, which follows the shape box and is always
+ * positive.
  */
 package com.tf.write.export.rtf.rtflib.drawing;
 
@@ -11,6 +13,13 @@
 import java.io.Writer;
 
 public abstract class ShapeBase extends DrawingElement{
+	
+	/**
+	 * Smallest goal width or height, in twips, for the pseudo-inline picture. A level or upright
+	 * line has a box without any extent in one direction, but a picture goal of zero is no
+	 * usable size.
+	 */
+	private static final int MIN_PICTURE_GOAL = 1;
 	
 	protected ShapeInstance instance;
 	protected PlainElement spacer;
@@ -40,7 +49,8 @@
 	
 	protected void writePseudoInline() throws IOException{
 		// The raw text leaves the pict group open after its picprop group. The goal size controls
-		// and wmetafile8 go into that group, and the final brace closes it.
+		// and wmetafile8 go into that group, and the final brace closes it. Both goals are
+		// positive, whichever way the edges of the shape box run.
 		writeNewline();
 		
 		// write pseudo-inline
@@ -49,15 +59,42 @@
 		RtfAttributes attrs = instance.getAttributes();
 		
 		// Needs Integer values for SHAPE_LEFT, SHAPE_RIGHT, SHAPE_TOP and SHAPE_BOTTOM in the
-		// instance attributes. For example, left 100 and right 1540 give picwgoal1440.
-		int width = ((Integer)attrs.get(RtfKeywords.SHAPE_RIGHT)).intValue() - ((Integer)attrs.get(RtfKeywords.SHAPE_LEFT)).intValue();
-		int height = ((Integer)attrs.get(RtfKeywords.SHAPE_BOTTOM)).intValue() - ((Integer)attrs.get(RtfKeywords.SHAPE_TOP)).intValue();
+		// instance attributes. The edges are only read here, their stored order is kept.
+		int left = ((Integer)attrs.get(RtfKeywords.SHAPE_LEFT)).intValue();
+		int right = ((Integer)attrs.get(RtfKeywords.SHAPE_RIGHT)).intValue();
+		int top = ((Integer)attrs.get(RtfKeywords.SHAPE_TOP)).intValue();
+		int bottom = ((Integer)attrs.get(RtfKeywords.SHAPE_BOTTOM)).intValue();
+		
+		// For example, left 100 and right 1540 give picwgoal1440, and so do left 1540 and
+		// right 100. A level line with top 300 and bottom 300 gives pichgoal1.
+		int width = toPictureGoal(left, right);
+		int height = toPictureGoal(top, bottom);
 		
 		writeControl("picwgoal" + width);
 		writeControl("pichgoal" + height);
 		writeControl("wmetafile8");
 		
 		writeRaw("}");
+	}
+	
+	/**
+	 * Returns the picture goal for the distance between two opposite edges of the shape box.
+	 * The edges may come in either order, and the result is at least MIN_PICTURE_GOAL.
+	 */
+	private int toPictureGoal(int start, int end){
+		int goal = end - start;
+		
+		// a box drawn from right to left or from bottom to top
+		if(goal < 0){
+			goal = -goal;
+		}
+		
+		// a box without extent in this direction
+		if(goal < MIN_PICTURE_GOAL){
+			goal = MIN_PICTURE_GOAL;
+		}
+		
+		return goal;
 	}
 	
 	protected void writeFieldStart() throws IOException{
@@ -67,6 +104,11 @@
 		writeRaw("{\\field{\\*\\fldinst{\\cs10  SHAPE \\\\* MERGEFORMAT }}{\\fldrslt");		
 	}
 	
+	/**
+	 * Whether the shape is meant to get the pict group of writePseudoInline. The goal size in
+	 * that group comes from the box edges in the instance attributes, which may be stored in
+	 * either order.
+	 */
 	public void setPseudoInline(boolean pseudoInline){
 		this.pseudoInline = pseudoInline;
 	}
